Values configured in `entriesToAdd` are silently ignored: the default JAAS entry is rewritten with modules removed, but never with new ones. Configured login modules should end up in that entry, without duplicates on repeated runs, so an installer can swap one module for another.

The bean holds an `entriesToAdd` array next to `entryToDelete`, but the rebuilt text goes from the kept lines straight to the closing `};`, and nothing there takes the configured additions into account. Someone who fills in the property gets no login module and no hint that the value had no effect. With a kept line `A required` and `entriesToAdd` holding `C optional`, the result today is `default {`, ` A required;`, `};`.

I want the additions written in the same rebuild, just before the closing brace. A separate pass would have to load and save the file again for no gain. Doing it after the kept lines also gives a useful order: removal first, then addition, so a module can be dropped and put back with different options in one run. The order of modules matters in JAAS, so the new ones go at the end, in the order configured. In the example the text becomes `default {`, ` A required;`, ` C optional;`, `};`.

Since `replace` runs `install` the same way, an upgrade can meet a file that already holds the addition. I therefore compare each value with the text built so far, as a whole line in the format used for kept lines, and skip it if present. A second run with `C optional` leaves one such line, and a value listed twice is written once. Matching on the class name alone would be looser and could block a deliberate second use of a module with other options. The price is that a line differing only in inner spacing counts as different.

Existing entries end in semicolons, so people will probably paste values like `C optional;`. One trailing semicolon is taken off to avoid writing `;;`, and a blank value adds nothing. With the default empty array the output stays as it is. Tests should pin down a plain addition, a second run, a value with a semicolon, a blank value, and deleting and adding the same module together.

@@ -4,7 +4,8 @@
  * resolves every expression in trueConditionsForExecution and stops unless each one resolves to
  * true. It then makes the file path absolute and calls removeEntryFromJaasConfig, which loads the
  * entry through JaasConfigDocument, splits its body on semicolons, rebuilds it without the
- * matching lines and saves the file. replace runs install the same way.
+ * matching lines, appends the entriesToAdd values it does not hold yet and saves the file. replace
+ * runs install the same way.
  */
 package com.soldetix.muse.install.ismp.beans;
 
@@ -28,6 +29,9 @@
      * for, and a value without a space makes substring throw.
      */
     private String[] entryToDelete = new String[0];
+    /**
+     * Login module lines to append to the default entry; a trailing semicolon is optional.
+     */
     private String[] entriesToAdd = new String[0];
     
     /**
@@ -119,6 +123,20 @@
                     userEntries += " " + line.trim() + ";" + newLine;
                 }
             }
+            // Additions follow the kept lines in the configured order. A value that the rebuilt
+            // entry already holds is skipped, so repeated runs do not duplicate it.
+            for (String entry : entriesToAdd)
+            {
+                String newEntry = entry.trim();
+                if (newEntry.endsWith(";"))
+                {
+                    newEntry = newEntry.substring(0, newEntry.length() - 1).trim();
+                }
+                if (newEntry.length() > 0 && !userEntries.contains(newLine + " " + newEntry + ";" + newLine))
+                {
+                    userEntries += " " + newEntry + ";" + newLine;
+                }
+            }
             userEntries += "};";
             
             // The rebuilt entry replaces the loaded one, and comments are emptied before the file
